On the home screen all ten category buttons slide down at exactly the same moment, so the whole list arrives as one block and the entry feels flat. We want the buttons to cascade instead, each starting its slide a short, fixed moment after the one before it, so the eye follows the list from top to bottom as it appears.

Right now onCreate loads a single Animation from R.layout.slide_down and calls startAnimation with that same instance on each of the ten buttons. The comment above it says why: one shared instance makes them all slide down together. Because the buttons share one object, they also share its timing, including its start offset. There is no way to delay one button without delaying all of them. The simultaneous slide is therefore a direct result of the sharing, not something the slide_down resource decides.

To get a cascade, every button needs its own Animation. I will gather the ten buttons into a local array, in the same order they are animated today, and loop over it. For each button I load a fresh animation from the same resource and add i times a new step constant to its start offset. I add to getStartOffset() rather than overwrite it. If slide_down already declares an offset, that offset is kept as the base and the stagger sits on top. A second resource file, or a LayoutAnimationController on the parent, would also work. But the buttons are referenced one by one here, not through a common container I can rely on, so a short loop in this method is the smallest change. The step goes next to PERIOD as a named constant with a comment, in the same style as the other timing constant.

Some examples, taking the step as 80 ms and assuming the resource sets no offset of its own. Today btnNavriche and btnGamatidar both start at offset 0. After the change btnNavriche (index 0) still starts at 0, btnNavardev (index 4) starts at 320 ms, and btnGamatidar (index 9) starts at 720 ms. If the resource already had a 100 ms offset, those become 100, 420 and 820. The order follows the existing startAnimation sequence, which probably matches the vertical order in activity_main. That still has to be checked against the layout, and the array reordered if it does not.

One edge case is what a button shows while it waits for its offset. Animation's fillBefore defaults to true, so a delayed button should hold the animation's first frame, probably the slid-up position, and not flash in its final place first. The click listeners are set before this block and do not depend on the animation, so a button can still be tapped during its wait. The ad loader setup after the block is untouched, and the stale comment about the shared instance is replaced with one that describes the cascade.

A Robolectric test can build the activity the way the existing test does. It can then read getAnimation() from two buttons, for example btnsaptapadi and btngamatidar, and check that they are distinct instances. It should also check that their start offsets differ by the step times the difference in their positions. That pins down both the per-button instances and the increasing delay.

@@ -51,6 +51,11 @@
      * one 2500 ms after shows the Snackbar again.
      */
     private static final int PERIOD = 2000;
+    /**
+     * Delay in milliseconds between the slide-down start of one category button and the next, so
+     * the list cascades from top to bottom on entry.
+     */
+    private static final int BUTTON_STAGGER = 80;
     /**
      * Event time of the last back press that showed the Snackbar; starts at 0.
      */
@@ -100,18 +105,18 @@
         btnGhaas.setOnClickListener(this);
         btnGruhpravesh.setOnClickListener(this);
         btnGamatidar.setOnClickListener(this);
-        // One Animation instance is started on all ten buttons, so they slide down together.
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.layout.slide_down);
-        btnNavriche.startAnimation(animation);
-        btnSaptapadi.startAnimation(animation);
-        btnPuja.startAnimation(animation);
-        btnMangala.startAnimation(animation);
-        btnNavardev.startAnimation(animation);
-        btnBarashache.startAnimation(animation);
-        btnDohaleJevan.startAnimation(animation);
-        btnGhaas.startAnimation(animation);
-        btnGruhpravesh.startAnimation(animation);
-        btnGamatidar.startAnimation(animation);
+        // Each button gets its own Animation, started BUTTON_STAGGER ms later than the one before
+        // it, so the list slides down in a cascade rather than all at once. Any start offset set
+        // in the resource is kept as the base.
+        LinearLayout[] animatedButtons = {
+                btnNavriche, btnSaptapadi, btnPuja, btnMangala, btnNavardev,
+                btnBarashache, btnDohaleJevan, btnGhaas, btnGruhpravesh, btnGamatidar
+        };
+        for (int i = 0; i < animatedButtons.length; i++) {
+            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.layout.slide_down);
+            animation.setStartOffset(animation.getStartOffset() + i * BUTTON_STAGGER);
+            animatedButtons[i].startAnimation(animation);
+        }
 
 
 
